The wallpaper picker does not show which wallpaper is currently set. It always opens centred on the second card, whatever was chosen before, and nothing on screen names the current choice. It should open on the saved wallpaper, falling back to today's second card when nothing valid is saved. While the page is shown, the action bar should name the current wallpaper, and that line should update as soon as a new one is tapped. Each picture's name also lives in a separate eleven-case switch that must be kept aligned with the image list by hand. The confirmation toasts should read uniformly; today the first has a stray space.

Today `onCreate` builds a local `mImageIds` array of eleven drawable ids and hands it to the `CoverFlowImageAdapter`. It then calls `cf.setSelection(1, true)` unconditionally. On a tap, the listener stores `mImageIds[pos]` under "WALLPAGEID" in the "WALLPAGESETTING" preferences and commits. It then runs a switch over positions 0 to 10, where each case shows a toast with a hard-coded name, and finally broadcasts "com.xjy.appWidgetUpdate". `onResume` sets the title display, the title and the navigation mode on the parent activity's action bar and nothing more.

Two weaknesses follow from this. The screen reads the preference it writes only in a debug println, so it cannot open on the saved wallpaper and cannot tell the user what is set. Reopening the page after choosing 一叶孤舟 still centres 安之若素, which suggests that the choice did not stick. The second weakness is structural. The names exist only inside the switch, and the existing comment already warns that the eleven entries and the toast names must stay aligned. Adding a twelfth wallpaper means editing the array and also adding a case, and a missed case fails silently with no toast at all.

I move the ids out of `onCreate` into an instance field that keeps the name `mImageIds`. Next to it goes a parallel `mImageNames` array holding the same eleven names in the same order as the cases. The switch then collapses into one toast built from "已设置壁纸为：" plus `mImageNames[pos]`. The comment that warned about alignment moves onto the two fields and now describes the two arrays, keeping the example that the second card stores `R.drawable.wall9` and now also names it 安之若素. Once `mImageIds` is a field, the anonymous listener and the new helpers can read it without it being a captured local.

I considered pairing each id with its name in a small holder type, or using a map keyed by drawable id. The adapter takes an `Integer[]`, though, so I would have to derive that array again anyway. Two adjacent arrays, declared line by line in the same order, keep the adapter call unchanged and make any mismatch easy to spot.

To find the saved position I add `getSavedPosition`. It reads "WALLPAGEID" with the same default of 0 that the existing debug println uses. It scans `mImageIds` for an equal value and returns the index, or -1 when nothing matches. The comparison is between an `Integer` element and an `int`, so the element unboxes and this is a value comparison, not a reference comparison. That matters, because ids above the small-integer cache would never compare equal as references.

`onCreate` uses the result when it is non-negative and otherwise uses `DEFAULT_POSITION`, which is 1. That is exactly today's behaviour for a fresh install. The fallback matters beyond the "nothing saved" case. The stored value is a drawable resource id, and such ids can shift between builds when resources are added, so after an update a saved id may match none of the current entries. I deliberately leave the stored format alone. The broadcast's receivers probably read "WALLPAGEID" as a resource id directly, as the existing comment says, and existing installs already hold such values.

For the action bar I add `showCurrentWallpaper`, which sets the parent action bar's subtitle to "当前壁纸：" plus the saved name, or clears it when `getSavedPosition` returns -1. I use the subtitle rather than changing the title "设置插件背景". The title says what the page is for, and the subtitle is the natural place for state. It also means the title text stays exactly as it is. `onResume` calls the helper after its existing title and navigation-mode lines. The click listener calls it after the toast, so the subtitle changes the moment a card is tapped.

Inside the listener, the helper re-reads the preference instead of trusting `pos`. Because `commit` is synchronous, the read sees the value just written. Reading it back keeps one source of truth for both the open-time and the tap-time display.

The action bar belongs to the tab host and is shared with the other tabs. Those tabs probably set their own titles in their own `onResume` but know nothing about a subtitle, so "当前壁纸：…" would linger on them. I therefore override `onPause` to clear the subtitle with `setSubtitle(null)`. The null resolves to the `CharSequence` overload because the `int` overload cannot take it. Like `onResume`, `onPause` goes through `getParent()`, so it makes the same tab-host assumption the class already makes and adds no new one. Launching it from `MainActivity` through a plain Intent carries the same risk it carries today.

Here is an example with a saved value. Suppose "WALLPAGEID" holds `R.drawable.wall2`. Today the carousel opens at index 1, `R.drawable.wall9`, with no indication of the current choice. Under the new lines `getSavedPosition` finds `wall2` at index 3, so the carousel opens on that card and the subtitle reads "当前壁纸：一叶孤舟". Now suppose nothing was ever saved. `getInt` returns 0, no entry matches, the carousel opens at index 1 as before, and the subtitle is cleared.

For a tap, suppose the user taps position 0. Today the toast reads "已设置壁纸为： 杨柳依依", with a space after the full-width colon that no other case has. Under the new lines it reads "已设置壁纸为：杨柳依依", matching the other ten, and the subtitle becomes "当前壁纸：杨柳依依". Position 1 still gives "已设置壁纸为：安之若素" exactly as before. The stored value, the commit, the println and the broadcast all stay in the same order and carry the same values.

Bounds do not get worse. The switch had no default, but `mImageIds[pos]` was already indexed before it, so any position the adapter reports was already required to be below eleven. `mImageNames` has the same length, so `mImageNames[pos]` fails only where the existing line would already have failed.

A test should pin down several things. With "WALLPAGEID" preset to `R.drawable.wall2`, the page obtained through `Pages.page(BackgroundActivity.class, main)` should have position 3 selected and the subtitle "当前壁纸：一叶孤舟". With no preference, or a value such as 0 that matches nothing, it should have position 1 selected and no subtitle. A click at position 0 should store `R.drawable.wall1`, toast the uniform text and update the subtitle. After the page is paused, the parent's subtitle should be null. A quick check that `mImageIds.length` equals `mImageNames.length` would also catch a future misalignment early.

@@ -24,6 +24,19 @@
 
 public class BackgroundActivity extends Activity {
 
+	// Each wallpaper and its name share one position: a click at position pos stores
+	// mImageIds[pos] and reports mImageNames[pos], so the two arrays must stay aligned; for
+	// example, tapping the second card stores R.drawable.wall9 as 安之若素.
+	private final Integer[] mImageIds = { R.drawable.wall1,R.drawable.wall9,
+			R.drawable.wall3, R.drawable.wall2,
+			R.drawable.wall4, R.drawable.wall5, R.drawable.wall6,
+			R.drawable.wall7, R.drawable.wall8, R.drawable.wall10 ,R.drawable.wall11};
+	private final String[] mImageNames = { "杨柳依依", "安之若素", "阡陌红尘", "一叶孤舟",
+			"出水芙蓉", "冷月花魂", "彼岸花开", "孤舟蓑笠", "壮丽河山", "滚滚红尘", "雄飞雌从" };
+
+	// Position centred when the saved wallpaper matches none of mImageIds.
+	private static final int DEFAULT_POSITION = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,20 +44,14 @@
 		CoverFlow cf = new CoverFlow(this);
 		cf.setBackgroundColor(Color.rgb(132, 132, 132));
 		
-		// Order matters: a click at position pos stores mImageIds[pos], and the switch below names
-		// positions 0 to 10, so these eleven entries and the toast names must stay aligned; for
-		// example, tapping the second card stores R.drawable.wall9.
-		final Integer[] mImageIds = { R.drawable.wall1,R.drawable.wall9,
-				R.drawable.wall3, R.drawable.wall2,
-				R.drawable.wall4, R.drawable.wall5, R.drawable.wall6,
-				R.drawable.wall7, R.drawable.wall8, R.drawable.wall10 ,R.drawable.wall11};
 		Class[] target = {poetryActivity.class,SettingsActivity.class};
 
 		CoverFlowImageAdapter imageAdapter = new CoverFlowImageAdapter(this, mImageIds,target);
 		
 		cf.setAdapter(imageAdapter);
-		// Opens with the second image (index 1) centred.
-		cf.setSelection(1, true);
+		// Opens with the saved wallpaper centred, or the second image (index 1) if none matches.
+		int savedPos = getSavedPosition();
+		cf.setSelection(savedPos >= 0 ? savedPos : DEFAULT_POSITION, true);
 		cf.setAnimationDuration(1000);
 		
 		cf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,53 +65,9 @@
 				// commit writes synchronously, so the value is saved before the broadcast below
 				// asks receivers to reload it.
 				editor.commit(); 
-				switch (pos) {
-				case 0:
-					Toast.makeText(BackgroundActivity.this, "已设置壁纸为： 杨柳依依",
-							Toast.LENGTH_LONG).show();
-					break;
-				case 1:
-					Toast.makeText(BackgroundActivity.this, "已设置壁纸为：安之若素",
-							Toast.LENGTH_LONG).show();
-					break;
-				case 2:
-					Toast.makeText(BackgroundActivity.this, "已设置壁纸为：阡陌红尘",
-							Toast.LENGTH_LONG).show();
-					break;
-				case 3:
-					Toast.makeText(BackgroundActivity.this, "已设置壁纸为：一叶孤舟",
-							Toast.LENGTH_LONG).show();
-					break;
-				case 4:
-					Toast.makeText(BackgroundActivity.this, "已设置壁纸为：出水芙蓉",
-							Toast.LENGTH_LONG).show();
-					break;
-				case 5:
-					Toast.makeText(BackgroundActivity.this, "已设置壁纸为：冷月花魂",
-							Toast.LENGTH_LONG).show();
-					break;
-				case 6:
-					Toast.makeText(BackgroundActivity.this, "已设置壁纸为：彼岸花开",
-							Toast.LENGTH_LONG).show();
-					break;
-				case 7:
-					Toast.makeText(BackgroundActivity.this, "已设置壁纸为：孤舟蓑笠",
-							Toast.LENGTH_LONG).show();
-					break;
-				case 8:
-					Toast.makeText(BackgroundActivity.this, "已设置壁纸为：壮丽河山",
-							Toast.LENGTH_LONG).show();
-					break;
-				case 9:
-					Toast.makeText(BackgroundActivity.this, "已设置壁纸为：滚滚红尘",
-							Toast.LENGTH_LONG).show();
-					break;
-				case 10:
-					Toast.makeText(BackgroundActivity.this, "已设置壁纸为：雄飞雌从",
-							Toast.LENGTH_LONG).show();
-					break;
-
-				}
+				Toast.makeText(BackgroundActivity.this, "已设置壁纸为：" + mImageNames[pos],
+						Toast.LENGTH_LONG).show();
+				showCurrentWallpaper();
 				System.out.println("设置的壁纸为"+share.getInt("WALLPAGEID",0));
 				//插件更新背景
 				Intent intent = new Intent();
@@ -134,7 +97,41 @@
 		this.getParent().getActionBar().setTitle("设置插件背景");
 		this.getParent().getActionBar()
 				.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		showCurrentWallpaper();
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// The tab host shares its action bar with the other tabs, so the subtitle naming the
+		// current wallpaper is cleared when this tab goes away.
+		this.getParent().getActionBar().setSubtitle(null);
+		super.onPause();
+	}
+
+	/**
+	 * Returns the carousel position of the wallpaper saved under "WALLPAGEID", or -1 when
+	 * nothing is saved or the saved id is not one of mImageIds.
+	 */
+	private int getSavedPosition() {
+		SharedPreferences share = getSharedPreferences("WALLPAGESETTING", MODE_PRIVATE);
+		int savedId = share.getInt("WALLPAGEID", 0);
+		for (int i = 0; i < mImageIds.length; i++) {
+			if (mImageIds[i] == savedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the saved wallpaper in the parent action bar's subtitle, or clears the subtitle
+	 * when the saved value matches no wallpaper.
+	 */
+	private void showCurrentWallpaper() {
+		int pos = getSavedPosition();
+		this.getParent().getActionBar()
+				.setSubtitle(pos >= 0 ? "当前壁纸：" + mImageNames[pos] : null);
+	}
+
 }
